When the code configuration has to be fetched, the launch then waits for the platform config refresh, and nothing bounds that wait. If the refresh is slow or never reports back, the launch stands still, although even a failed refresh is allowed to let it continue. Let whoever creates the preload check set an optional maximum wait in milliseconds for that refresh, after which the launch moves on without it. With no maximum given, the wait stays unlimited as today. However often the refresh reports, and even if it reports late, the launch must advance only once.

After a fetched code config is applied, the check asks the platform config service for a refresh and hands it an anonymous OnPlatformConfigGetListener. Both onSuccess and onError call toNextCheck(builder, callback), and onCheck has already returned CheckAction.WAITING by design. On this path, once the refresh has been requested, the listener is the only thing that can move the chain on.

That makes the launch depend on the service calling back promptly. The comment in the listener says that a failed refresh never blocks the launch, so the refresh is clearly meant to be best effort. A refresh that stays silent is not covered by that promise, though: if neither method is called, toNextCheck never runs and the chain stays in WAITING. A very slow refresh has the same effect for as long as it lasts. The missing piece is an upper bound on the wait.

I make the bound a constructor parameter, platformConfigWaitMs, with a default of 0 that means no limit. The class has a no-argument constructor today, and Kotlin still generates one for the JVM when every primary constructor parameter has a default. Existing creation from Kotlin, from Java or by reflection therefore keeps working. I prefer an opt-in value to a built-in limit, because a fixed number would change how long every present launch waits, and nothing in this code tells me which number would be right. Zero and negative values both mean no limit, since the timer is only started when the value is greater than 0.

A time limit brings a second source of advancement, so the listener and the timer can compete. If the time runs out and the listener reports afterwards, a plain timer next to the present listener would call toNextCheck twice and run the rest of the chain twice. Something has to record that the chain has already advanced. I put that record, the timer and the two listener methods into one private inner class, PlatformConfigWait, because they share the same state and the same lifetime: one refresh. Whichever event comes first wins, and the others do nothing.

The same record also closes a smaller gap. Both listener methods receive a fromCache flag, which suggests that the service may report once for a cached config and again for a fresh one. I have to check whether it really does so, but the present listener would advance the chain on each call. With the new class only the first call counts, even when no limit is set. The flag itself stays ignored, so a cached result is as good as a fresh one for moving on.

Take a limit of 3000 and a refresh that never reports. Under the present lines toNextCheck is never called; under the new ones the timer calls it about 3000 ms after the refresh is requested. Now take a service that calls onSuccess(true) and then onSuccess(false). Today that gives two calls of toNextCheck, and afterwards it gives one. With the default of 0 and a single onError call, the result is one call both before and after.

For threading, I use a Handler on the main looper. The refresh is already requested on the UI thread, so a timed-out launch continues on that same thread. I don't know which thread the service uses for its listener, and the existing code simply continues on whichever one it is, which I leave alone. Because that may be a background thread, the record is an AtomicBoolean with compareAndSet rather than a plain Boolean. The winner also removes the pending timer callback, so a normal launch leaves nothing behind in the queue. The timer starts before the service is called, so a listener that is invoked synchronously still finds a timer it can remove.

The limit covers the platform config refresh only, not the earlier fetch of the code config. Moving on without a code config would be a different decision, because a failed fetch goes to the caller's callback instead of advancing the chain. When the time runs out, the refresh is not cancelled. It may still finish and probably updates the stored platform config for later use, but it no longer affects this launch. The file's header comment describes the waiting path, so it has to mention the limit and what happens when it expires.

A test should use a fake service and count how often the chain advances. It should pin down four cases: a silent listener with a limit advances once after that time, a prompt answer advances once and the timer adds nothing, an answer after expiry is ignored, and a silent listener with the default value does not advance at all. A fifth case with two listener calls and no limit should also count exactly one advance.

@@ -4,10 +4,13 @@
  * Otherwise the config is fetched asynchronously and applied to the builder, and the platform
  * config for its mini program and channel is refreshed on the UI thread before the next check
  * runs. In that case the check returns WAITING, so the chain only advances or fails through the
- * callback paths.
+ * callback paths, or when the optional limit on the platform config wait runs out. The refresh is
+ * not cancelled then, but it no longer affects the chain.
  */
 package com.zenlanex.smart.gzlminiapp.core.check
 
+import android.os.Handler
+import android.os.Looper
 import com.zenlanex.smart.gzlminiapp.core.api.callback.IGZLResultCallback
 import com.zenlanex.smart.gzlminiapp.core.bean.CodeConfigInfo
 import com.zenlanex.smart.gzlminiapp.core.codeconfig.GZLCodeConfig
@@ -15,8 +18,15 @@
 import com.zenlanex.smart.gzlminiapp.open.api.platformconfig.OnPlatformConfigGetListener
 import com.calverex.smart.api.service.MicroServiceManager
 import com.calverex.smart.asynclib.schedulers.ThreadEnv
+import java.util.concurrent.atomic.AtomicBoolean
 
-class PreloadCodeConfigCheck : CodeConfigCheck() {
+/**
+ * @param platformConfigWaitMs longest time in milliseconds that the chain waits for the platform
+ * config refresh before it moves on without it; 0 or less waits without a limit
+ */
+class PreloadCodeConfigCheck(
+  private val platformConfigWaitMs: Long = 0L
+) : CodeConfigCheck() {
   override fun onCheck(
     builder: CheckBuilder,
     callback: IGZLResultCallback<GZLCheckResult<Any>>?
@@ -55,23 +65,16 @@
               toNextCheck(builder, callback)
               return@execute
             }
+            // Started before the request, so that a listener called synchronously can stop it.
+            val platformConfigWait = PlatformConfigWait(builder, callback)
+            platformConfigWait.start()
             // devType 3 marks a widget
             platformConfigService?.getAndUpdatePlatformConfig(configInfo.miniprogramId,
               configInfo.channelId,
               true,
               builder.miniApp?.devType == 3,
               builder.productId,
-              object : OnPlatformConfigGetListener {
-                // Both outcomes advance the chain, so a failed platform config refresh never
-                // blocks the launch, and the fromCache flag is ignored.
-                override fun onSuccess(fromCache: Boolean) {
-                  toNextCheck(builder, callback)
-                }
-
-                override fun onError(fromCache: Boolean) {
-                  toNextCheck(builder, callback)
-                }
-              })
+              platformConfigWait)
           }
           return@getConfigByCodeAsync
         }
@@ -87,4 +90,39 @@
     }
     return CheckAction.WAITING
   }
+
+  // Waits for one platform config refresh and advances the chain exactly once: on the first
+  // listener call, or when platformConfigWaitMs runs out. Whatever comes later is ignored.
+  private inner class PlatformConfigWait(
+    private val builder: CheckBuilder,
+    private val callback: IGZLResultCallback<GZLCheckResult<Any>>?
+  ) : OnPlatformConfigGetListener {
+    // The listener may be called on another thread than the timer.
+    private val advanced = AtomicBoolean(false)
+    private val handler = Handler(Looper.getMainLooper())
+    private val onTimeUp = Runnable { advance() }
+
+    fun start() {
+      if (platformConfigWaitMs > 0) {
+        handler.postDelayed(onTimeUp, platformConfigWaitMs)
+      }
+    }
+
+    // Both outcomes advance the chain, so a failed platform config refresh never
+    // blocks the launch, and the fromCache flag is ignored.
+    override fun onSuccess(fromCache: Boolean) {
+      advance()
+    }
+
+    override fun onError(fromCache: Boolean) {
+      advance()
+    }
+
+    private fun advance() {
+      if (advanced.compareAndSet(false, true)) {
+        handler.removeCallbacks(onTimeUp)
+        toNextCheck(builder, callback)
+      }
+    }
+  }
 }
